The weekly course list loads page by page, but the view model gives the screen no direct signal that the last page has been reached. The screen can only guess from the list length, without knowing how many rows were requested. It should be able to observe whether another page is worth loading, so that it can stop offering further loads. List, banner and success or error reporting stay as they are.

After a successful page request, `loadPage` posts the items to `weeklyListHolder` and calls `showSuccess`. Nothing it publishes says whether that page is the last one. The evidence is there, because the request asks for 10 rows and a page with fewer rows means that the list has ended. But that 10 is only a string literal inside the request parameters, so a screen that wants to stop paging has to repeat the number and keep it in step by hand.

I will expose a read-only `LiveData<Boolean>`, `hasMoreWeeklies`, over a private holder, in the same way as the list and the banner. Its value is `items.size >= PAGE_SIZE`, and the request sends the same `PAGE_SIZE`, so the requested size and the comparison cannot drift apart. The page bean may also carry a total, but I would have to check that, whereas the item count is already at hand. Adding a flag to the posted list would change the type of `weeklyList`, which `YangWeeklyListFragment` probably observes, so a separate value is the compatible choice.

Take a page that returns 10 items. Today the list is posted and the observer learns nothing more; with the new value it also gets `true`. For a page with 4 items the list of 4 is posted as before, and `hasMoreWeeklies` becomes `false`. If `items` is null, the list observer still receives an empty list, and the new value is `false` because the size is 0. The request body still contains `"rows":"10"`, since the constant is converted to a string.

The order of the two posts matters. An observer of the list may read `hasMoreWeeklies.value` while it handles the new page, so I post the flag first and the list second. When `resCode` is not 1, neither holder is touched: a failed request says nothing about the end of the list, and the user should still be able to retry. Before the first successful page the flag has no value at all, which is more honest than starting with a guess. Reloading an earlier full page sets it back to `true`. One limit remains: if the total is an exact multiple of 10, the last full page still reports `true`, and only the following empty page reports `false`. That costs one extra request. The rule also assumes that the server honours the requested row count; if it caps pages below 10, the flag would turn `false` too early, so that still has to be checked.

A test should pin down pages of 10, 9 and 0 items as well as a null item list, expecting `true` only for 10. It should also check that a result with another `resCode` keeps the previous value, and that the flag is already updated when the list observer runs.

@@ -46,6 +46,24 @@
     private val bannerHolder by lazy { MutableLiveData<YangWeeklyBanner>() }
     val banner: LiveData<YangWeeklyBanner> = getBannerData()
 
+    /**
+     * [hasMoreWeeklies] 数据源
+     */
+    private val hasMoreHolder by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whether another page is worth requesting after the last page that loaded successfully.
+     * It has no value before the first such page, and a failed request leaves it unchanged.
+     * If the last page happens to be full, this turns false only with the empty page after it.
+     */
+    val hasMoreWeeklies: LiveData<Boolean> = hasMoreHolder
+
+    private companion object {
+        /**
+         * Rows requested per page; a page with fewer items is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     // -------------------------------------------------------
     // functions
     // -------------------------------------------------------
@@ -71,7 +89,7 @@
             // Sends a fixed page size of 10 with all values as strings, e.g. page 2 becomes the
             // JSON {"type":"more","page":"2","rows":"10"}.
             val param: MutableMap<String, String> = mutableMapOf(Pair("type", "more"),
-                    Pair("page", page.toString()), Pair("rows", "10"))
+                    Pair("page", page.toString()), Pair("rows", PAGE_SIZE.toString()))
             val json = Gson().toJson(param)
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             RetrofitClient.getInstance()
@@ -104,7 +122,11 @@
             if (result.resCode == 1) {
                 // A null item list is posted as an empty list, so observers never receive null
                 // here.
-                weeklyListHolder.postValue(result.resObject.items ?: emptyList())
+                val items: List<YangWeekly> = result.resObject.items ?: emptyList()
+                // Posted before the list, so a list observer that reads hasMoreWeeklies already
+                // sees the value that belongs to this page.
+                hasMoreHolder.postValue(items.size >= PAGE_SIZE)
+                weeklyListHolder.postValue(items)
                 showSuccess()
             } else {
                 showDataError()
